A row in the news feed shows the author's photo and name and the post's text, but nothing says when it was posted. A reader cannot tell a post from a few minutes ago from one that is months old without looking elsewhere. Each row should also show how old the post is, in the device's language, and remain readable when a post has no text.

Today onBindViewHolder gives mSubtitleTextView the plain result of post.getString(NewFeedPostActivity.KEY_TEXT), and mTitleTextView gets the author's display name. The post's creation date is never read there, although every ParseObject fetched from the server carries it as createdAt. The gap is therefore purely one of presentation: the value already arrives with the post, so no additional request or stored field is needed.

I want the age in the subtitle, in front of the text. The row has a title and a subtitle to bind, and an extra view would mean changing a layout that probably serves another screen too. Putting the age in the title would mix it with a person's name. Placing it after the text is risky, because a long post may be cut off and the age would be the first thing lost. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which is already localized, so I need no string resources of my own. With minute resolution it gives a relative phrase for recent posts and a date for those more than a week old.

Take a post whose text is "Hello" and whose createdAt is five minutes before the current time. The present lines show "Hello"; the new ones show "5 min. ago · Hello" on an English device, though the exact abbreviation belongs to the platform. If the same post has no text, the subtitle is empty at present, while afterwards it holds only the age, without a dangling separator. Blank text is treated the same way.

Two edge cases concern the date itself. A ParseObject that was never saved has a null createdAt, and for that one I return the text alone, exactly as now. The server's clock may also run slightly ahead of the phone's, which would make a new post appear to lie in the future. I cap the creation time at the current time, so a post stamped two minutes ahead is given an age of zero minutes. The age is computed at bind time, so a row that stays on screen does not count up until it is bound again. I accept that, because a timer would be out of proportion for a label with minute resolution.

The comment on FeedPostsAdapter lists what a row contains, so it has to mention the age as well. HomeSectionsActivity opens the screen with NewsFeedActivity.open(this), and that call is unaffected. NewsFeedActivityTest may compare the subtitle with the bare text, which still has to be checked; it would only differ for posts that have a createdAt. Tests should pin down a dated post with text, a dated post without text, an undated post that keeps its plain text, and a creation time slightly in the future. They should compute the expected phrase through DateUtils instead of hard-coding English.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,7 @@
             }, { Logger.error(it) }))
     }
 
-    /** A post row: the author's photo and name, and the post's text. */
+    /** A post row: the author's photo and name, and the post's age and text. */
     private class FeedPostsAdapter(activity: BaseActivity, recyclerView: RecyclerView) :
         FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
@@ -104,10 +105,30 @@
             val author = post.getParseObject(NewFeedPostActivity.KEY_USER_INFO) as UserInfo?
             Image.loadCircle(activity, author?.profilePhoto?.thumbnailUrl, holder.mProfilePhotoImageView)
             holder.mTitleTextView.text = author?.displayName
-            holder.mSubtitleTextView.text = post.getString(NewFeedPostActivity.KEY_TEXT)
+            holder.mSubtitleTextView.text = subtitleOf(post)
             // Set on each bind and holding this post, so a recycled holder opens the post it shows
             // now.
             holder.mContainerRelativeLayout.setOnClickListener { NewFeedPostActivity.open(activity, post.objectId) }
+        }
+
+        /**
+         * The post's age followed by its text. The age comes first, so it stays visible when a long
+         * text is cut off. It is worked out on each bind and does not count up in between.
+         */
+        private fun subtitleOf(post: ParseObject): String? {
+            val text = post.getString(NewFeedPostActivity.KEY_TEXT)
+            // Only a post that was never saved has no creation date; it shows its text alone.
+            val createdAt = post.createdAt ?: return text
+            val now = System.currentTimeMillis()
+            // The server's clock may be ahead of the phone's, and a post must not seem to come from
+            // the future. Posts older than a week get a date instead of a relative time.
+            val age = DateUtils.getRelativeTimeSpanString(
+                minOf(createdAt.time, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            ).toString()
+            return if (text.isNullOrBlank()) age else "$age \u00B7 $text"
         }
     }
 
